Exporting WCF modules from the command line leaves no trace. Nothing records which modules were asked for, where the file went or whether anything was written, and a failed export reports only the underlying I/O exception, without the modules or the target path. Please make each export traceable in the server log: its start, its result with file size and duration, and any failure. An export that ends without error but leaves no file, or an empty one, should stand out. The command error should also name the modules and the full path. The successful response stays empty.

The command takes the names given to -m, turns the -f value into a File, and hands both to exportModules in one call. If that call returns, the user gets a CommandInvocationResponse built from an empty string. If it throws an IOException, the user gets a CommandException whose message is e.toString(). Nothing is written to a log on either path, so once the command has finished there is no way to find out from this class what it was asked to do.

The failure case is the most awkward. Take -m Alpha Beta with -f /tmp/out.xml, and suppose the manager throws new IOException("disk full"). Today the message is "java.io.IOException: disk full", which mentions neither the modules nor the file. With the new lines it reads: Failed to export 2 WCF module(s) "Alpha", "Beta" to /tmp/out.xml: java.io.IOException: disk full. The old text survives whole at the end, so anyone who searches the message for the exception class or its text still finds it. Someone who compares the entire message for equality would notice the difference, and that is the one visible change the task asks for.

The path deserves care. The command resolves -f with getAbsolutePath, which depends on the working directory of the process that runs it. This is probably the server and not the shell the user typed in. With -f out.xml and a working directory of /srv/app, the export goes to /srv/app/out.xml, and today nobody is told that. I therefore use the absolute path in every log line and in the error, since it is the same string the manager receives.

Module names need care too. The comment in process gives an example type name that contains a space, so a user who forgets the quotes turns one name into two. A plain comma-separated list makes that mistake hard to see. I put each name in double quotes and state the count first: -m "Alpha Beta" is described as 1 WCF module(s) "Alpha Beta", while the same words without quotes come out as 2 WCF module(s) "Alpha", "Beta". One helper, describeExport, builds this text once per invocation, so the start line, the outcome line and the error cannot disagree about what was exported.

For success I want more than a line saying that the call returned. The command itself knows only that no IOException arrived. Asking the File for its length afterwards is cheap and gives a fact an operator can use. If the length is above zero, the line is informational and carries the bytes and the elapsed milliseconds. If it is zero, the line is a warning. File.length() returns 0 both for a missing file and for an empty one, so I ask exists() to say which of the two it is. I leave the result of the command alone here: I do not know that the manager never writes under a slightly different name, and turning a suspicion into an exception would break an export that passes today.

That check has a limit. If a file from an earlier run already sits at the path and the manager silently writes nothing, the length is still positive and the line looks normal. Comparing timestamps before and after would catch some of those cases, but file system time resolution makes that unreliable, so I do not attempt it. The size and duration in the log still give a reader something to compare between runs.

I could have put the summary into the CommandInvocationResponse instead. That would be visible to the user at once, but scripts may rely on a silent success, so the response stays empty. For the logger I choose java.util.logging because it needs no new dependency. Whether the rest of the program routes it into its own log configuration still has to be checked. I log the IOException with its stack trace even though it also travels as the cause of the CommandException, because the command line probably shows only the message.

Unchecked exceptions keep passing through untouched. They leave a start line with no matching outcome, which is itself a useful sign. The description reads the length of the name array, so it relies on -m being present. The option is probably mandatory at parsing, and that is worth confirming. Elapsed time comes from System.nanoTime, so a clock adjustment during a long export does not distort it.

A test with a stub manager should pin down four things. The manager still receives the same names in the same order and the same absolute path. An IOException yields a CommandException with that exception as its cause and a message holding the quoted names, the path and the old text. A stub that writes some bytes leads to an informational outcome line with the right size. A stub that writes nothing to a fresh path leads to a warning that says missing, or empty if it only creates the file, while the command still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Exports one or more WCF modules, named by the required -m option, to the file given by the -f
  * output-file argument. All names go to the WCF persistence manager in a single call, and an
- * IOException from it becomes a CommandException.
+ * IOException from it becomes a CommandException that names the modules and the file. The start and
+ * the outcome of each export are logged.
  */
 package com.raldaro.nitro.service.sl.impl.cmdline.command.deployment;
 
@@ -13,12 +14,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 public class ExportWcfModules extends AbstractCommand {
+	private static final Logger LOGGER = Logger.getLogger(ExportWcfModules.class.getName());
+
 	/**
 	 * Injected through setWcfPersistenceManager; process dereferences it without a check.
 	 */
@@ -40,13 +45,21 @@
 		// Every value given to -m, in order; for example "-m A B" yields {"A", "B"}.
 		String[] moduleNames = cmdLine.getOptionValues(MODULE_ARGUMENT_FLAG);
 
+		String exportDescription = describeExport(moduleNames, exportFile);
+		LOGGER.info("Exporting " + exportDescription);
+		long startNanos = System.nanoTime();
+
 		try {
 			// All modules are written to the one file in a single call.
 			mWcfPersistenceManager.exportModules(moduleNames, exportFile.getAbsolutePath());
 		} catch (IOException e) {
+			String failure = "Failed to export " + exportDescription;
+			LOGGER.log(Level.WARNING, failure, e);
 			// toString puts the exception's class name before its message in the command error.
-			throw new CommandException(e.toString(), e);
+			throw new CommandException(failure + ": " + e.toString(), e);
 		}
+
+		logOutcome(exportDescription, exportFile, (System.nanoTime() - startNanos) / 1000000L);
 
 		return new CommandInvocationResponse("");
 	}
@@ -77,6 +90,36 @@
 		return buildFileParamOptions();
 	}
 
+	/**
+	 * Names the modules and the target file for log lines and errors. Each module name is quoted,
+	 * so that one name with a space in it can be told from two names.
+	 */
+	private static String describeExport(String[] moduleNames, File exportFile) {
+		StringBuilder description = new StringBuilder();
+		description.append(moduleNames.length).append(" WCF module(s) ");
+		for (int i = 0; i < moduleNames.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append('"').append(moduleNames[i]).append('"');
+		}
+		return description.append(" to ").append(exportFile.getAbsolutePath()).toString();
+	}
+
+	/**
+	 * Logs an export that ended without an exception, as a warning if it left no content behind.
+	 */
+	private static void logOutcome(String exportDescription, File exportFile, long elapsedMillis) {
+		// length is 0 for a missing file as well as for an empty one.
+		long fileLength = exportFile.length();
+		if (fileLength > 0) {
+			LOGGER.info("Exported " + exportDescription + " (" + fileLength + " bytes, " + elapsedMillis + " ms)");
+		} else {
+			LOGGER.warning("Export of " + exportDescription + " ended without error after " + elapsedMillis
+					+ " ms, but the file is " + (exportFile.exists() ? "empty" : "missing"));
+		}
+	}
+
 	public void setWcfPersistenceManager(WCFPersistenceManagerServiceMBean wcfPersistenceManager) {
 		mWcfPersistenceManager = wcfPersistenceManager;
 	}
